Playing a phrase's audio rebuilds the whole phrase list. When an audio finishes or fails, or is tapped again to stop it, the screen is reloaded from the database, a new player is created and the list jumps back to the top. Tapping a second audio while one is playing leaves the first row's icon marked, so two rows look active at once. Tapping during the short preparation phase is silently lost. Playback should only change the icon of the row that is playing, and the list should stay where the user left it.

Today the audio icon of a built-in phrase row is switched to its selected drawable inside the FraseHolder click listener, before reproducirAudio is even called. Nothing in the file ever turns that icon back by itself. The only way the unselected look returns is that cargarDatos throws the rows away and inflates new ones. So every end of playback is routed through cargarDatos: the completion listener calls it, the error listener returns false so the completion listener runs, and a second tap on the playing audio calls it explicitly.

cargarDatos is the full load of the screen. It releases the player and creates a new one. It closes and reopens the phrase helpers and the scenario cursor. It sets a brand new EscenarioAdapter on the ListView and queries the situation and the title icon again. Resetting the adapter puts the list back at its first row, and every phrase row is inflated again from two fresh queries. That is a lot of work just to put one drawable back, and the user loses their place every time a two-second audio ends.

The same design leaves a visible bug. When audio A is playing and the user taps B, the not-same-URL branch stops and resets the player and starts B. cargarDatos is not called in that branch, so A's icon stays selected next to B's until B ends and the list is rebuilt. A second bug comes from the state machine. If the user taps while the player is still preparing, isPlaying is false, so the code goes straight to setDataSource. That throws IllegalStateException in the preparing state, and the exception is swallowed. The tapped row shows as selected, ultimaUrl now names the tapped audio, and the earlier audio plays anyway.

What I want is for reproducirAudio to own the icon state and for playback never to need a reload. The holder hands its IVAudio to reproducirAudio instead of changing the drawable itself. The activity keeps two fields: iconoAudioActual, the icon of the row now playing or preparing, and iconoAudioNormal, the drawable that icon showed before it was selected. marcarIconoAudio saves the current drawable, sets the selected resource through the same getIdentifier lookup the holder uses today, and remembers the view. restaurarIconoAudio puts the saved drawable back and forgets both fields, and does nothing when no row is marked.

I save the drawable instead of naming an unselected resource. The file never names the unselected audio icon; the layout supplies it, and restoring whatever the row had keeps the look exactly as the layout defines it.

A reload could still be kept with a preserved scroll position, but that keeps the churn of helpers, cursors and the player, and it still would not fix the A-then-B case. Tracking the one icon is smaller and fixes both problems.

The player itself must stay usable without being replaced. A player that has completed or hit an error cannot take a new data source until it is reset. That is why the old code got away with replacing it in cargarDatos. reproducirAudio now calls reset unconditionally after the optional stop. reset is valid from idle, preparing, started, completed and error, so the following setDataSource always meets an idle player. That also covers a tap during preparation: reset cancels the pending prepare and the new audio starts.

The completion listener resets the player, restores the icon and clears ultimaUrl. The error listener keeps returning false and keeps its dialog, so the completion listener still follows an error and the same cleanup happens.

I keep setting the listeners on every call, as the code does now, so their behaviour does not depend on whether reset keeps them.

The stop-on-second-tap rule stays. mismaUrl is still computed from ultimaUrl and forced to false when nothing is playing. When it is true, the player is stopped and reset, the icon is restored, ultimaUrl is cleared and nothing new starts. When it is false, the previous row's icon is restored first, then the new row is marked and its URL recorded before setDataSource.

Failures should not leave a marked icon either. setDataSource can throw IOException, which the method declares and the holder prints, and the caught MalformedURLException, IllegalStateException and IllegalArgumentException paths exist too. Each of them now restores the icon and clears ultimaUrl. The IOException is rethrown and the two RuntimeExceptions are still thrown, so the caller sees the same exceptions as before. The IOException catch goes after the MalformedURLException one, since the latter is its subclass.

cargarDatos stays the reload for onStart and for deleting an own phrase. When it runs, the rows are rebuilt and any remembered icon belongs to a view that is about to be discarded. So it forgets iconoAudioActual and iconoAudioNormal without restoring them, and it clears ultimaUrl because the player it releases takes its playback with it. onStop releases the player and now forgets the icon fields beside the existing ultimaUrl reset. The comment on the reload that mentions playback becomes wrong and should say deletion only.

The header comment, the mediaPlayer field note, the holder's comment about the icon staying selected until a rebuild, and the error listener's comment about triggering a reload all describe the old flow, so I rewrite them.

Two examples. With A playing and B tapped, the current code stops A and starts B, and both icons show as selected until B completes; then the whole list reloads at the top. With the new lines, A's icon gets back its saved drawable before B's is marked, so only B is selected. When B completes, its icon is restored and the list keeps its adapter and scroll position. With A playing and A tapped again, the current code stops, resets and calls cargarDatos. The new code stops, resets, restores A's icon and clears ultimaUrl, and the next tap on A plays it from the start.

A Robolectric test of the audio should check that after completion the ListView still holds the same adapter instance and the tapped icon shows its original drawable. It should also check that tapping a second row while the first plays leaves only the second one selected, and that a second tap on the same row stops playback and clears the selection.

@@ -5,9 +5,10 @@
  * cargarDatos, which opens the data helpers and a fresh MediaPlayer, sets the title and icon, and
  * hands a scenario cursor to EscenarioAdapter. Each scenario row's EscenarioHolder fills itself
  * with one FraseHolder row per built-in phrase, then one FrasePropiaHolder row per own phrase.
- * Deleting a phrase, finished or failed playback and a second tap on the playing audio all call
- * cargarDatos again, which rebuilds the list; onStop closes the cursors and helpers and releases
- * the player.
+ * Deleting a phrase calls cargarDatos again, which rebuilds the list. Playback only touches the
+ * audio icon of the row that plays: it is selected while its audio plays and restored when the
+ * audio finishes, fails, is tapped again or gives way to another one, so the list keeps its rows
+ * and position. onStop closes the cursors and helpers and releases the player.
  */
 package uy.edu.veldelor.aplicacionmovil.grafica.comunes;
 
@@ -52,7 +53,8 @@
 	Context context;
 	/**
 	 * Replaced by every cargarDatos call; reproducirAudio dereferences it without a check, so
-	 * cargarDatos must have run before any audio tap.
+	 * cargarDatos must have run before any audio tap. Between playbacks it is reset to idle
+	 * rather than replaced.
 	 */
 	MediaPlayer mediaPlayer;
 	Situacion situacion=null;
@@ -77,6 +79,14 @@
 	 * tap on the same audio as a stop.
 	 */
 	String ultimaUrl="";
+	/**
+	 * Audio icon of the row whose audio is playing or being prepared, or null when none.
+	 */
+	ImageView iconoAudioActual=null;
+	/**
+	 * What iconoAudioActual showed before it was selected, put back when its playback ends.
+	 */
+	Drawable iconoAudioNormal=null;
 	final ArrayList<IFrases> listaFrases = new ArrayList<IFrases>();
 
 	
@@ -114,6 +124,9 @@
 		// Cleared so that the first tap after the activity returns is never taken for a second tap
 		// on the same audio.
 		ultimaUrl="";
+		// onStart rebuilds the rows, so the icon of the stopped playback is forgotten.
+		iconoAudioActual=null;
+		iconoAudioNormal=null;
 	}
 
 	@Override
@@ -128,6 +141,11 @@
 		// frees its resources.
 		if(mediaPlayer!=null) mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
+		// The rows are rebuilt below, so the icon of any playback that ended with the old player
+		// belongs to a discarded row: it is forgotten rather than restored.
+		iconoAudioActual=null;
+		iconoAudioNormal=null;
+		ultimaUrl="";
 		
 		// getExtras returns null when the intent carries no extras, so the activity must be
 		// started with both ids.
@@ -135,7 +153,7 @@
 		idEscenario=extra.getInt("ESCENARIO_ID");
 		idSituacion=extra.getInt("SITUACION_ID");
 		
-		// A reload after a deletion or a playback first closes what the previous load opened.
+		// A reload after a deletion first closes what the previous load opened.
 		if(frase!=null){
 			stopManagingCursor(model);
 			model.close();
@@ -342,13 +360,9 @@
 		    			public void onClick(View arg0) {
 		    			try {
 		    				
-		    				// The icon switches to its selected state before playback starts; it
-		    				// stays that way until cargarDatos rebuilds the rows.
-		    				String uri = "drawable/ic_escenarios_opciones_audio_selected";
-				  			int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-				  			Drawable image = getResources().getDrawable(imageResource);
-				  			IVAudio.setImageDrawable(image);		    				
-		    				reproducirAudio(audio);
+		    				// reproducirAudio selects this row's icon when it starts the audio and
+		    				// gives it back when the audio ends, fails or is stopped.
+		    				reproducirAudio(audio, IVAudio);
 		    				
 		    			} catch (IOException e) {
 		    				e.printStackTrace();
@@ -521,18 +535,14 @@
 		cargarDatos();
 	 }
 	  
-	  private void reproducirAudio(String url) throws IOException{		  
+	  private void reproducirAudio(String url, ImageView iconoAudio) throws IOException{
 		  
 		  // Pressing the same audio while it plays stops it instead of restarting it
 		  boolean mismaUrl=url.equals(ultimaUrl);
-		  // Example: audio A playing and A tapped again stops it and reloads with no new playback;
-		  // A playing and B tapped stops A, then B starts.
+		  // Example: audio A playing and A tapped again stops it and gives A's icon back with no
+		  // new playback; A playing and B tapped stops A, gives A's icon back, then B starts.
 		  if(mediaPlayer.isPlaying()){
         		mediaPlayer.stop();
-        		mediaPlayer.reset();
-        		// cargarDatos replaces the player and rebuilds the rows, so the stopped audio
-        		// leaves a fresh idle player and unselected icons.
-        		if(mismaUrl) cargarDatos();
         	}
         	else{
         		// Nothing is playing, so a stale URL is forgotten and even the same audio starts
@@ -540,18 +550,26 @@
         		ultimaUrl="";
         		mismaUrl=false;
         	}
+        	// reset brings the player back to idle from any state, including a preparation still
+        	// under way or a finished playback, so a new data source can be set on the same player.
+        	mediaPlayer.reset();
+        	// Only the row that was playing goes back to how it looked; other rows are untouched.
+        	restaurarIconoAudio();
+        	if(mismaUrl) ultimaUrl="";
         	if(!mismaUrl){
 
-        		ultimaUrl=url; 
+        		ultimaUrl=url;
+        		marcarIconoAudio(iconoAudio);
         		try {
-        			// After stop and reset the player is idle again, so a new data source can be
-        			// set on it.
+        			// After reset the player is idle again, so a new data source can be set on it.
         			mediaPlayer.setDataSource(url);
 	        		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {    				        		
 		        		public void onCompletion(MediaPlayer mp) {
-		        			// Rebuilding the rows restores the audio icons to their unselected
-		        			// state.
-		        			cargarDatos(); 
+		        			// The player goes back to idle for the next tap and only the row that
+		        			// played gets its icon back; the list keeps its rows and position.
+		        			mp.reset();
+		        			restaurarIconoAudio();
+		        			ultimaUrl="";
 		                }
 		        	}); 
 	        		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -563,7 +581,8 @@
 	        			    builder.setPositiveButton("OK",null);
 	        			    builder.show();
 	        				// Returning false makes the MediaPlayer call the completion listener
-	        				// afterwards, so an error also triggers a reload.
+	        				// afterwards, so an error also resets the player and gives the row
+	        				// its icon back.
 	        				return false;
 	        			}
 	        		});
@@ -572,14 +591,49 @@
 	        		// is ready.
 	        		mediaPlayer.prepareAsync();
         		} 
+        		// A playback that cannot start leaves no row selected and no URL remembered.
         		catch (MalformedURLException e) {
+        			restaurarIconoAudio();
+        			ultimaUrl="";
         			throw new RuntimeException("Wrong url for mediaplayer! " + e);
-        		} catch (IllegalStateException e) {}
+        		} catch (IOException e) {
+        			restaurarIconoAudio();
+        			ultimaUrl="";
+        			throw e;
+        		} catch (IllegalStateException e) {
+        			restaurarIconoAudio();
+        			ultimaUrl="";
+        		}
         		catch (IllegalArgumentException e) {
+        			restaurarIconoAudio();
+        			ultimaUrl="";
         			throw new RuntimeException("Wrong url for mediaplayer! " + e);
         		}
         	}        	 
     }
+	  /**
+	   * Selects the audio icon of the row about to play, keeping what it showed so that
+	   * restaurarIconoAudio can put it back.
+	   */
+	  private void marcarIconoAudio(ImageView iconoAudio){
+		  iconoAudioNormal=iconoAudio.getDrawable();
+		  String uri = "drawable/ic_escenarios_opciones_audio_selected";
+		  int imageResource = getResources().getIdentifier(uri, null, getPackageName());
+		  Drawable image = getResources().getDrawable(imageResource);
+		  iconoAudio.setImageDrawable(image);
+		  iconoAudioActual=iconoAudio;
+	  }
+	  /**
+	   * Gives the row that was playing the icon it had before it was selected; when no row is
+	   * selected it does nothing.
+	   */
+	  private void restaurarIconoAudio(){
+		  if(iconoAudioActual!=null){
+			  iconoAudioActual.setImageDrawable(iconoAudioNormal);
+		  }
+		  iconoAudioActual=null;
+		  iconoAudioNormal=null;
+	  }
 	    /**
 	     * Opens the add-phrase screen for the same scenario and situation; on return, onStart
 	     * reloads the list, so the new phrase appears.
